Every GradientBackgroundDrawable draws its colours from the same built-in sequence of 24 gradients. A screen that wants another mood, or fewer steps, has to write its own drawable and repeat the wrapping, blending and copying. Let callers give a single drawable its own sequence of any length from one gradient up. It should show at once at the current progress, blend and wrap as the built-in one does, and survive copying through the constant state. An empty sequence should be rejected when it is made. Drawables given no sequence, and GradientBackgroundDrawable.colorsAt, must keep today's colours.

The progress setter stores the value and then calls setColors with Palette.colorsAt(progress). That function reads one private list in the companion object, so the choice of colours is fixed for the whole class. An instance can decide where it stands in the cycle, but it has no say in which cycle that is.

Nothing in the arithmetic needs this restriction. colorsAt wraps the progress into one unit, multiplies it by gradients.size, and takes every index modulo the same size. The code already works for any list with at least one entry, and only the fixed list ties it to the built-in colours. The useful step is therefore to turn the list and its lookup into an object that a drawable can hold, and not to write a second lookup beside the first.

I considered giving colorsAt a second parameter for the list and leaving the rest as it is. That would help a caller who wants raw colours, but the progress setter would still need to know which list belongs to the drawable, and so would the constant state. Making the class open with an overridable colour function is another option, but newDrawable constructs a GradientBackgroundDrawable by name, so a copy of a subclass would fall back to the built-in colours. Holding the sequence as a value in GradientState avoids both problems.

So I add a nested class, Cycle, which owns its gradients and the colorsAt calculation. The built-in colours become one instance of it, defaultCycle in Palette. The calculation moves without a change to its expressions, which matters because I want the built-in results to stay identical and not merely close. For the same reason I keep the gradients evenly spaced. Separate positions for each gradient would need different float arithmetic, and that could shift the existing colours by a rounding step.

Gradient has to become public, because a caller must be able to build the entries of a Cycle. It stays a data class with two Int colours, start and end. The built-in table lists its string pairs the other way round, end colour first, and its map call already uses named arguments to set that right. I state the order in the documentation of Gradient, so that nobody copies the table's order by mistake.

GradientBackgroundDrawable.colorsAt must stay. The alarm setup screen calls it with the progress of the day, and it has no drawable at hand in that call. I keep its name, parameter and return type, and it now delegates to defaultCycle. Only the progress setter stops using it, since it has to ask the cycle of its own drawable.

A drawable gets a cycle property whose setter stores the value and immediately pushes the colours for the current progress. Without that push, a drawable that is not being animated would keep showing the old colours until somebody wrote progress again, which would look like an ignored assignment. On a drawable whose progress has never been written, the stored value is 0, so assigning a cycle shows its first gradient. A drawable that never receives a cycle does not run this setter, so creating one with only an orientation, as the sleep report screen does, behaves as before.

The constant state needs the same field. GradientState starts with Palette.defaultCycle, and newDrawable hands its cycle to the copy before it hands over the progress. Either order would end with the right colours, because both setters recompute them. Setting the cycle first means that the progress write is the one that settles the colours, which keeps the existing comment about the progress setter true. The copy and the source share one Cycle instance.

That sharing is only safe if a Cycle cannot change. Its entries are immutable, since Gradient has only val properties, but the list passed in may be a mutable one that the caller still holds. The constructor therefore copies the list. If it did not, a caller who cleared the list later would alter every drawable that uses the cycle, and the next progress write would fail far from the cause.

An empty list has to be refused, because taking an index modulo a size of zero throws an ArithmeticException during the colour lookup. I check for this in the constructor of Cycle with require, so the IllegalArgumentException appears where the wrong list is supplied. The check runs on the copied list, which is the one the lookup will use. A cycle with a single gradient is valid: both the current and the next index are 0, so the colours stay constant at every progress.

Take progress 0.05 as an example. Under the present lines the scaled position is about 1.2, so every drawable blends the gradient at index 1, #92FFA7 to #58B1FF, about 20% toward the one at index 2, #8EFFD4 to #7F9BFF. Under the new lines a drawable without its own cycle gets exactly that. A drawable holding a cycle of three gradients gets a position of about 0.15, so it shows its first gradient blended about 15% toward its second.

The wrap behaves the same for short cycles. With two gradients and progress 0.75 the position is 1.5, which gives index 1 blended halfway toward index 0, so the end of the cycle fades into its beginning. Today the same progress gives position 18 in the built-in list, and no caller can alter that. Negative progress also keeps its meaning: -0.1 becomes about 0.9, which is about 21.6 with 24 gradients and about 1.8 with two.

Assigning a cycle switches the colours in one step and does not fade from the old cycle to the new one. I leave it that way, because a fade needs a duration and a clock, and those belong to the animator that drives progress. Progress itself is untouched by the assignment, so a running animation simply continues on the new colours from its next write.

Tests should pin the built-in colours first: colorsAt at 0, 0.05, 0.99 and -0.1 should return the same arrays as before, and a drawable without a cycle of its own should agree with them. For a custom cycle, I would check the colours at a gradient's exact position, the fade from the last entry to the first, and a single-gradient cycle at several values of progress. I would also assert that an empty list throws IllegalArgumentException, that changing the source list afterwards has no effect, that assigning a cycle recolours without a progress write, and that a drawable from newDrawable holds the same cycle and progress as its source.

@@ -1,9 +1,10 @@
 /*
- * Fills a GradientDrawable with two colours taken from a fixed cycle of 24 gradients by a progress
- * value, blending neighbouring entries so that animating progress through ProgressProperty fades
- * smoothly around the cycle. An optional RadiusProvider recomputes the gradient radius whenever it
- * is set or the bounds change. GradientState keeps orientation, progress and provider so that
- * copies from getConstantState rebuild the same look.
+ * Fills a GradientDrawable with two colours taken from a cycle of gradients by a progress value,
+ * blending neighbouring entries so that animating progress through ProgressProperty fades smoothly
+ * around the cycle. Each drawable starts with the built-in cycle of 24 gradients and can be given
+ * another Cycle of any length. An optional RadiusProvider recomputes the gradient radius whenever
+ * it is set or the bounds change. GradientState keeps orientation, cycle, progress and provider so
+ * that copies from getConstantState rebuild the same look.
  */
 package io.moreless.tide2.common.blur
 
@@ -23,7 +24,19 @@
         set(progress) {
             gradientState.progress = progress
             // The colours are recomputed and pushed on every write.
-            setColors(Palette.colorsAt(progress))
+            setColors(cycle.colorsAt(progress))
+        }
+
+    /**
+     * The gradients that [progress] runs through, [Palette.defaultCycle] unless another is set.
+     */
+    var cycle: Cycle
+        get() = gradientState.cycle
+        set(value) {
+            gradientState.cycle = value
+            // Shown at once at the current progress, so that a drawable that is not being animated
+            // changes its colours too.
+            setColors(value.colorsAt(progress))
         }
 
     var radiusProvider: RadiusProvider?
@@ -59,6 +72,7 @@
 
     private class GradientState(private val orientation: Orientation) : ConstantState() {
 
+        var cycle: Cycle = Palette.defaultCycle
         var progress: Float = 0f
         var radiusProvider: RadiusProvider? = null
         private var configurations: Int = 0
@@ -68,9 +82,10 @@
         }
 
         override fun newDrawable(): Drawable {
-            // The copy shares the same provider instance, and its progress setter recomputes the
-            // colours.
+            // The copy shares the same cycle and provider instances. The cycle goes first, because
+            // the progress setter recomputes the colours from it.
             return GradientBackgroundDrawable(orientation).also {
+                it.cycle = cycle
                 it.progress = progress
                 it.radiusProvider = radiusProvider
             }
@@ -88,7 +103,10 @@
     companion object Palette {
 
         // Each pair is (end colour, start colour).
-        private val gradients: List<Gradient> = arrayOf(
+        /**
+         * The built-in cycle, used by every drawable that is not given one of its own.
+         */
+        val defaultCycle: Cycle = Cycle(arrayOf(
                 "#57B7FF" to "#F7A5F0",
                 "#58B1FF" to "#92FFA7",
                 "#7F9BFF" to "#8EFFD4",
@@ -113,27 +131,12 @@
                 "#030130" to "#093A6C",
                 "#00021F" to "#053C65",
                 "#00104F" to "#0F7692"
-        ).map { Gradient(start = Color.parseColor(it.second), end = Color.parseColor(it.first)) }
+        ).map { Gradient(start = Color.parseColor(it.second), end = Color.parseColor(it.first)) })
 
         private val evaluator = ArgbEvaluator()
 
-        // Progress wraps every full unit; the fractional part blends two neighbouring gradients.
-        fun colorsAt(progress: Float): IntArray {
-            // The double modulo maps negative progress into 0..1: -0.1 becomes 0.9, which with 24
-            // gradients is 21.6, meaning index 21 blended 60% toward 22; 0.99 gives 23.76,
-            // blending the last entry into the first.
-            val scaledPosition = ((progress % 1f + 1f) % 1f) * gradients.size
-            // The extra modulo keeps a product that rounds up to exactly the size inside the list.
-            val currentIndex = scaledPosition.toInt() % gradients.size
-            val nextIndex: Int = (currentIndex + 1) % gradients.size
-            val a = gradients[currentIndex]
-            val b = gradients[nextIndex]
-            // Returned as start colour then end colour, the order setColors takes.
-            return intArrayOf(
-                evaluator.evaluate(scaledPosition % 1f, a.start, b.start) as Int,
-                evaluator.evaluate(scaledPosition % 1f, a.end, b.end) as Int
-            )
-        }
+        // Always reads the built-in cycle, whatever cycles single drawables have been given.
+        fun colorsAt(progress: Float): IntArray = defaultCycle.colorsAt(progress)
     }
 
     /**
@@ -149,5 +152,43 @@
         }
     }
 
-    private data class Gradient(val start: Int, val end: Int)
+    /**
+     * One entry of a [Cycle]: the colour ints at the start and at the end of the gradient.
+     */
+    data class Gradient(val start: Int, val end: Int)
+
+    /**
+     * A closed sequence of gradients, spread evenly over one unit of progress. The last gradient
+     * fades into the first. A single gradient gives the same colours at every progress.
+     *
+     * @throws IllegalArgumentException if [gradients] is empty
+     */
+    class Cycle(gradients: List<Gradient>) {
+
+        // Copied, because drawables and their copies share a cycle and the caller may still change
+        // the list.
+        private val entries: List<Gradient> = gradients.toList()
+
+        init {
+            require(entries.isNotEmpty()) { "A cycle needs at least one gradient" }
+        }
+
+        // Progress wraps every full unit; the fractional part blends two neighbouring gradients.
+        fun colorsAt(progress: Float): IntArray {
+            // The double modulo maps negative progress into 0..1: -0.1 becomes 0.9, which with 24
+            // gradients is 21.6, meaning index 21 blended 60% toward 22; 0.99 gives 23.76,
+            // blending the last entry into the first.
+            val scaledPosition = ((progress % 1f + 1f) % 1f) * entries.size
+            // The extra modulo keeps a product that rounds up to exactly the size inside the list.
+            val currentIndex = scaledPosition.toInt() % entries.size
+            val nextIndex: Int = (currentIndex + 1) % entries.size
+            val a = entries[currentIndex]
+            val b = entries[nextIndex]
+            // Returned as start colour then end colour, the order setColors takes.
+            return intArrayOf(
+                evaluator.evaluate(scaledPosition % 1f, a.start, b.start) as Int,
+                evaluator.evaluate(scaledPosition % 1f, a.end, b.end) as Int
+            )
+        }
+    }
 }
